Lookups by string id in the media cache never find anything that the cache itself stored. `getMedia(String)` reads `mediaMap`, but `putMedia` never records into it, and `removeItem` never takes anything out. The video detail screen falls back to a string-id lookup, and that lookup returns null even when the same media sits in a feed.

The string-id view should follow what the feed-keyed side holds:

- A Media stored for a feed becomes reachable by its id.
- A Media in-place update is the one handed back.
- The id goes away once no feed holds it.
- Removing an id from one feed must not break lookups for another feed that still holds it.

This class keeps two views of the same Media objects. The first is the feed-keyed one that lives in FeedDataCache. `getMedia(long, long)`, `putMedia`, `getItemIndex` and `removeItem` all go through it. The second is the public static `mediaMap`, which `getMedia(String)` reads by string id. Nothing in this class ever writes to `mediaMap`. So unless some other code happens to fill that public map, probably nothing does, a string-id lookup returns null for every media the class has stored.

The detail fragment shows why this matters. It first tries `getMedia(mDetailType, mMediaId)`, falls back to `getMedia(mVideoId)`, and later writes back with `putMedia(mDetailType, mMedia)`. That write never reaches the map the fallback reads. The two views drift apart from the first call.

The fix belongs inside `putMedia` and `removeItem`. These are the only two places where this class changes what the feed side holds. Keeping the index in step there means every caller gets a consistent string-id view without doing anything new.

In `putMedia` there are two branches. When an entry already exists for the feed and id, the existing Media is updated in place. The object worth indexing is that target Media, not the argument, because it is the one other holders already reference. When no entry exists, the argument itself is wrapped and stored, so the argument is what gets indexed. In both branches the stored object becomes the one `mediaMap` returns for `String.valueOf(media.id)`. The most recent put wins.

Removal is the harder half, because `mediaMap` has one slot per id while the feed side can hold the same id under several feed ids. If `removeItem(feedId, mediaId)` simply dropped the string entry, removing a media from one list would make it vanish from string lookups while another list still shows it. I can't ask FeedDataCache which feeds hold an id; the class only ever reaches it through get, index, put and remove calls. So the class has to remember that itself. A private static map from string id to the set of feed ids that `putMedia` stored it under does this cheaply. It also keeps the "which feeds" question local to the code that creates the entries.

On removal, the feed is taken out of that set. Then each remaining feed is asked through `getMedia(long, long)` whether it still holds the id. Feeds whose entry has disappeared are pruned; this covers entries that someone removed from FeedDataCache directly rather than through this class. If the Media currently in `mediaMap` is still held by one of the remaining feeds, it stays, so callers keep getting the same object. Otherwise the first surviving Media replaces it. If none survives, both the set and the `mediaMap` entry go away.

I considered the simpler alternative of re-pointing to whichever remaining feed comes first. I rejected it because it could swap the object under a caller that is still fine. Different feeds can hold different Media objects for the same id, since a new entry wraps whatever object was passed in.

I also considered indexing inside `extractMedia(List)`, since the list loader unwraps whole pages there. That method has no feed id, though. It would also index items the feed-keyed side may not hold at all, and they could then never be cleaned up through `removeItem`. I am leaving it alone.

Edge cases:

- If `removeItem` is called for an id this class never indexed, or for a feed it was never indexed under, the set is missing or does not contain the feed. The helper then returns without touching `mediaMap`, so entries that other code may place in the public map directly are left as they are.
- Putting the same media into the same feed twice only re-adds an existing set member and refreshes the map slot.
- A null media is still ignored before any indexing happens.
- If an existing item is not of type 3, `extractMedia` returns null and the update call fails exactly as it does now; indexing comes after that call, so nothing new is indexed in that case.
- The keys are built with `String.valueOf` on the numeric id, which matches the decimal form a video id string probably has.

Example one, with id 42:

- Today, `putMedia(1, m)` stores a type-3 item and `getMedia("42")` still returns null, and `removeItem(1, 42)` only drops the feed entry.
- With the new lines, the put makes `getMedia("42")` return `m`, and the removal finds no other feed in the set, so `getMedia("42")` goes back to null.

Example two covers two feeds:

- `putMedia(1, m1)` and then `putMedia(2, m2)` leave feed 1 holding `m1`, feed 2 holding `m2`, and `getMedia("42")` returning `m2`.
- Calling `removeItem(2, 42)` then finds feed 1 still holding `m1`. Since `m2` is gone, the map is re-pointed, and `getMedia("42")` returns `m1` instead of null.
- If the order were reversed and `removeItem(1, 42)` ran first, `m2` is still held by feed 2, so it stays mapped.

Nothing else changes for callers:

- The signatures of `putMedia`, `removeItem` and `getMedia(String)` stay the same.
- `mediaMap` keeps its name and type.
- The feed-side calls happen in the same order as before.
- The only new import is `HashSet` for the per-id feed sets.
- The comments on the field, `getMedia(String)`, `putMedia` and `removeItem` have to say that the index is now maintained, because the field comment currently implies nothing but lookup.

A test should pin down four things:

- A put followed by a string lookup returns the stored object, and after an in-place update it is the pre-existing object, not the argument.
- Removal from the only feed clears the lookup.
- Removal from one of two feeds keeps the id reachable, preferring the object already mapped.
- Removing an id that was never put leaves a manually inserted `mediaMap` entry untouched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,9 +21,16 @@
 public final class FeedMediaCache {
     public static boolean debugMode = false;
     /**
-     * Backs getMedia(String), which returns null for an id that is not in the map.
+     * Backs getMedia(String), which returns null for an id that is not in the map. putMedia records
+     * each Media it stores here under its id, and removeItem drops the entry once no feed that
+     * putMedia stored the id under still holds it.
      */
     public static HashMap<String, Media> mediaMap = new HashMap();
+    /**
+     * For each id indexed in mediaMap by putMedia, the feeds it was stored under and not yet
+     * removed from through removeItem.
+     */
+    private static HashMap<String, Set<Long>> mediaFeeds = new HashMap();
     private static com.ss.android.auto.ugc.video.helper.FeedMediaCache instance;
     private HashMap<Object, Set<ItemComment>> commentMap = new HashMap();
     private HashMap<Object, Boolean> expandedMap = new HashMap();
@@ -36,6 +44,10 @@
         return instance;
     }
 
+    /**
+     * Returns the Media most recently stored by putMedia under this id, as long as some feed still
+     * holds it, or whatever other code placed in mediaMap for the id.
+     */
     public static Media getMedia(String id) {
         return (Media) mediaMap.get(id);
     }
@@ -101,7 +113,8 @@
     /**
      * If an entry already exists for (feedId, media.id), its Media is updated in place, so anyone
      * holding that Media sees the change. Otherwise the Media is wrapped in a new type-3 FeedItem
-     * and stored. A null media is ignored.
+     * and stored. Either way the stored Media becomes the one getMedia(String) returns for its id.
+     * A null media is ignored.
      */
     public static void putMedia(long feedId, Media media) {
         if (media == null) {
@@ -112,15 +125,68 @@
         if (item != null) {
             Media targetMedia = extractMedia(item);
             targetMedia.update(media);
+            indexMedia(feedId, targetMedia);
         } else {
             item = new FeedItem();
             item.setType(3);
             item.setObject(media);
             FeedDataCache.getInstance().putFeedItem(feedId, media.id, item);
+            indexMedia(feedId, media);
         }
     }
 
+    /**
+     * Removes the entry for (feedId, mediaId). If putMedia indexed the id under this feed, the
+     * string-id lookup keeps serving it from another feed that still holds it, and forgets it when
+     * none does.
+     */
     public static void removeItem(long feedId, long mediaId) {
         FeedDataCache.getInstance().removeFeedItem(feedId, mediaId);
+        unindexMedia(feedId, mediaId);
+    }
+
+    private static void indexMedia(long feedId, Media media) {
+        String key = String.valueOf(media.id);
+        Set<Long> feeds = mediaFeeds.get(key);
+        if (feeds == null) {
+            feeds = new HashSet();
+            mediaFeeds.put(key, feeds);
+        }
+
+        feeds.add(feedId);
+        mediaMap.put(key, media);
+    }
+
+    /**
+     * Forgets feedId for the id. Feeds that no longer hold the id are pruned. The currently mapped
+     * Media is kept if a remaining feed still holds it, otherwise another held Media takes its
+     * place, and the entry is dropped when no feed holds the id any more.
+     */
+    private static void unindexMedia(long feedId, long mediaId) {
+        String key = String.valueOf(mediaId);
+        Set<Long> feeds = mediaFeeds.get(key);
+        if (feeds == null || !feeds.remove(feedId)) {
+            return;
+        }
+
+        Media current = (Media) mediaMap.get(key);
+        Media replacement = null;
+        Iterator<Long> iterator = feeds.iterator();
+
+        while (iterator.hasNext()) {
+            Media remaining = getMedia(iterator.next(), mediaId);
+            if (remaining == null) {
+                iterator.remove();
+            } else if (replacement == null || remaining == current) {
+                replacement = remaining;
+            }
+        }
+
+        if (replacement == null) {
+            mediaFeeds.remove(key);
+            mediaMap.remove(key);
+        } else {
+            mediaMap.put(key, replacement);
+        }
     }
 }
